The satellite tracking in the GPS helper only keeps a bare list of svids. The callers use the size of that list as the "signal" figure. It counts every reported entry, including satellites not used in the fix. Ids repeat across constellations, and a dual-frequency receiver lists the same satellite once per signal. Nothing about signal strength or use in the fix is kept.

The helper should also expose, for the latest status event:
- each satellite's constellation, id, signal strength and whether it was used in the fix;
- how many distinct satellites were seen;
- how many were used in the fix;
- the average signal strength of the signals used in the fix.

The existing id list must keep behaving exactly as it does now.

Today the GNSS callback forwards every status to GetGPSStatus. GetGPSStatus clears numSatelliteList and appends status.getSvid(i) for each index up to getSatelliteCount(). That is all the helper keeps. The foreground service sends getNumSatelliteList().size() as its RSSI message, so the only quality figure the app produces is "how many entries the last status report had". The comment above the loop already admits the ids are ambiguous: svid numbers are assigned per constellation, so a GPS 5 and a GLONASS 5 both appear as 5. GnssStatus offers much more per index: getConstellationType, getCn0DbHz and usedInFix. The helper throws all of it away.

The need is a richer picture of each status event that does not disturb the existing list. Both the service and the run activity hold a GpsUtils, and the service reads getNumSatelliteList().size(). That list has to keep getting exactly the same ids in the same order, cleared and refilled in place, because a caller may hold the reference. So I leave numSatelliteList and its getter alone in behaviour and build the new data alongside it in the same loop.

For the per-satellite details I add a small public static nested class, SatelliteInfo. It holds the constellation type, svid, C/N0 in dB-Hz and the used-in-fix flag, with final fields and plain getters. Keeping the constellation with the svid is what makes an entry identifiable. The class doc says so, since that is the whole point of not reusing the Integer list.

The collection of these entries should not copy the awkward live-list behaviour of numSatelliteList. Each event builds a fresh ArrayList and wraps it with Collections.unmodifiableList. It then assigns the result to a volatile field in one step. A reference a caller obtained earlier keeps describing the event it came from, and no reader sees a half-filled list.

The callback is delivered on the looper of the thread that registered it, which for the service is probably the main thread. But the getters may be read from elsewhere, so volatile on the snapshot and the three derived numbers is cheap insurance. The numbers are assigned right after the list, so a reader racing a callback could briefly see a new list with old counts. For figures that refresh every status event that is acceptable, and cheaper than a lock on the callback path.

The derived figures are where the real value for callers lies, and they need care.

The first is the distinct satellite count. A dual-frequency receiver reports L1 and L5 of the same satellite as two indices with the same constellation and svid. Counting entries overstates what is in view. I key each entry as constellationType * 1000 + svid and count distinct keys in a HashSet. The svid ranges documented for GnssStatus all stay well below 1000, and constellation types are small integers, so keys cannot collide.

The used-in-fix count is the number of distinct keys whose entry reports usedInFix. If either signal of a dual-frequency satellite is used, the satellite counts once.

The average C/N0 is taken over signals, not satellites, because C/N0 is a per-signal measurement. Averaging per signal is honest about what was measured. It sums getCn0DbHz for every used entry and divides by the number of used entries, or gives 0 when none was used, which avoids a division by zero on a cold start.

I considered a per-constellation count method as well. Callers can filter the snapshot list by getConstellationType themselves, and a helper that counts entries or distinct satellites would need yet another choice made for them. So I leave it out and keep the surface to the list and three numbers.

An example shows the difference. Suppose a report has three entries: GPS svid 5 at 30 dB-Hz used in the fix, GPS svid 5 again (second frequency) at 26 dB-Hz used, and GLONASS svid 5 at 20 dB-Hz not used. Today numSatelliteList becomes [5, 5, 5] and the service reports 3. After the change numSatelliteList is still [5, 5, 5] and the service still reports 3. In addition, getDistinctSatelliteCount() gives 2 (GPS 5 and GLONASS 5), and getUsedInFixCount() gives 1. getAverageUsedCn0DbHz() gives (30 + 26) / 2 = 28.0. The snapshot holds three SatelliteInfo entries in index order.

A second example is a report with zero satellites. The loop does not run, numSatelliteList is emptied as before, and the snapshot becomes an empty unmodifiable list. Both counts are 0 and the average is 0f.

Edge cases worth stating. Before any status event arrives the snapshot field starts as an empty unmodifiable list and the numbers are 0, so the getters never return null. The code that turns listeners off when GPS is disabled does not touch numSatelliteList, and I do not touch the new snapshot there either. Both keep describing the last report received, which matches the existing behaviour rather than inventing a reset only the new data would have. A null status or a different event tag still skips the whole block, so neither the old list nor the snapshot changes.

Beyond the loop, a few other places need to change. The imports gain Collections, HashSet and Set. The field block gains the snapshot and the three numbers with a comment explaining their replace-not-mutate contract. The getters go next to getNumSatelliteList, with SatelliteInfo at the end of the class.

The class header comment promises only tracking of "satellite ids". I extend it to mention the snapshot and counts so it stays true. The comment above the loop also grows a sentence about dual-frequency repeats and the key used for distinct counting.

A test should feed a mocked GnssStatus through the callback and pin down several things:
- numSatelliteList keeps the raw svids in index order and is the same list object across events;
- the snapshot has one entry per index with matching fields and throws on modification;
- a repeated constellation/svid pair counts once in the distinct and used-in-fix numbers;
- the average is over used signals only and is 0 when none is used;
- a snapshot fetched before a second event still shows the first event's entries.

@@ -3,7 +3,10 @@
  * satellite ids seen in GNSS status updates. setGpsListener registers the GNSS status callback and
  * GPS location updates, and removeListener unregisters both; each acts only while fine-location
  * permission is granted. Each status callback rebuilds numSatelliteList, which getNumSatelliteList
- * hands out by reference. If a callback finds GPS switched off, it removes the listeners and shows
+ * hands out by reference, and replaces an unmodifiable snapshot of per-satellite details
+ * (constellation, svid, signal strength, use in fix) together with the distinct and used-in-fix
+ * satellite counts and the average signal strength of the signals used in the fix derived from
+ * it. If a callback finds GPS switched off, it removes the listeners and shows
  * a toast.
  */
 package com.evdeto.util;
@@ -22,7 +25,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpsUtils {
 
@@ -33,6 +39,15 @@
      * its contents replaced.
      */
     private List<Integer> numSatelliteList = new ArrayList<Integer>();
+    /**
+     * Details of the latest satellite status event. Replaced as a whole on each event and never
+     * changed in place, so a reference obtained earlier keeps describing that earlier event.
+     */
+    private volatile List<SatelliteInfo> satelliteInfoList =
+            Collections.unmodifiableList(new ArrayList<SatelliteInfo>());
+    private volatile int distinctSatelliteCount;
+    private volatile int usedInFixCount;
+    private volatile float averageUsedCn0DbHz;
 
     private GnssStatus.Callback statusListener =
             new GnssStatus.Callback() {
@@ -132,14 +147,38 @@
         if (status != null && event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             // One svid is stored per satellite by index, so a report with 8 satellites yields 8
             // ids. Ids from different constellations can repeat, because svid numbers are assigned
-            // per constellation.
+            // per constellation, and a dual-frequency receiver reports one satellite once per
+            // signal. The snapshot below keeps the constellation with each entry and counts
+            // distinct satellites by the pair of constellation type and svid.
             int maxSatellites = status.getSatelliteCount();
             numSatelliteList.clear();
+            List<SatelliteInfo> infos = new ArrayList<SatelliteInfo>(maxSatellites);
+            Set<Integer> seen = new HashSet<Integer>();
+            Set<Integer> used = new HashSet<Integer>();
+            float usedCn0Sum = 0f;
+            int usedSignals = 0;
             int count = 0;
             while (count < maxSatellites) {
-                numSatelliteList.add(status.getSvid(count));
+                int svid = status.getSvid(count);
+                int constellationType = status.getConstellationType(count);
+                float cn0 = status.getCn0DbHz(count);
+                boolean usedInFix = status.usedInFix(count);
+                numSatelliteList.add(svid);
+                infos.add(new SatelliteInfo(constellationType, svid, cn0, usedInFix));
+                // svid stays below 1000 in every constellation, so the key cannot collide.
+                int key = constellationType * 1000 + svid;
+                seen.add(key);
+                if (usedInFix) {
+                    used.add(key);
+                    usedCn0Sum += cn0;
+                    usedSignals++;
+                }
                 count++;
             }
+            satelliteInfoList = Collections.unmodifiableList(infos);
+            distinctSatelliteCount = seen.size();
+            usedInFixCount = used.size();
+            averageUsedCn0DbHz = usedSignals > 0 ? usedCn0Sum / usedSignals : 0f;
         }
     }
 
@@ -150,4 +189,67 @@
         return this.numSatelliteList;
     }
 
+    /**
+     * Returns the satellites of the latest status event as an unmodifiable snapshot; later events
+     * replace the snapshot rather than changing it.
+     */
+    public List<SatelliteInfo> getSatelliteInfoList() {
+        return satelliteInfoList;
+    }
+
+    /**
+     * Number of distinct satellites (constellation type and svid) in the latest status event.
+     */
+    public int getDistinctSatelliteCount() {
+        return distinctSatelliteCount;
+    }
+
+    /**
+     * Number of distinct satellites with at least one signal used in the latest fix.
+     */
+    public int getUsedInFixCount() {
+        return usedInFixCount;
+    }
+
+    /**
+     * Average C/N0 in dB-Hz over the signals used in the latest fix, or 0 if none was used.
+     */
+    public float getAverageUsedCn0DbHz() {
+        return averageUsedCn0DbHz;
+    }
+
+    /**
+     * One satellite signal from a status event. The pair of constellation type and svid identifies
+     * a satellite, since the svid alone repeats across constellations.
+     */
+    public static class SatelliteInfo {
+        private final int constellationType;
+        private final int svid;
+        private final float cn0DbHz;
+        private final boolean usedInFix;
+
+        SatelliteInfo(int constellationType, int svid, float cn0DbHz, boolean usedInFix) {
+            this.constellationType = constellationType;
+            this.svid = svid;
+            this.cn0DbHz = cn0DbHz;
+            this.usedInFix = usedInFix;
+        }
+
+        public int getConstellationType() {
+            return constellationType;
+        }
+
+        public int getSvid() {
+            return svid;
+        }
+
+        public float getCn0DbHz() {
+            return cn0DbHz;
+        }
+
+        public boolean isUsedInFix() {
+            return usedInFix;
+        }
+    }
+
 }
